When the settings screen needs the location permission for BMV and it is not granted, Android's permission prompt appears at once, even if the user has already refused it. Nothing tells them what the permission is for, and a second refusal usually stops Android from asking again.

After an earlier refusal, please show a short explanation first, using the system's own title and description so that no new texts are needed. Continuing should bring up the prompt. Backing out should send no request and should close the BMV loading dialog. First-time requests should behave as they do now.

The InitBMV branch has two outcomes. If the permission is granted, it sends the VERIFY_ACCOUNT analytics event and calls getUserLocation. If it is not granted, it hands the name held in requested[0] straight to requestLocationPermissionLauncher. The check only compares the result with PERMISSION_GRANTED, so a user who has never been asked and a user who refused a minute ago look the same to this code.

The second user is the one who matters. On recent Android versions, a second explicit refusal usually makes the system stop prompting, and later requests are then denied without any dialog. Spending that last prompt without a word of explanation is poor for the user, who tapped something about verification and may not connect it with location. The platform already offers the missing information through shouldShowRequestPermissionRationale, which returns true after a refusal that can still be followed by another prompt.

I therefore want a step between the missing grant and the launcher. A private requestPermission function takes the permission name and asks the fragment whether a rationale is due. If it is not, the function launches exactly the request that is launched today. If it is due, the function shows an AlertDialog and launches only from the positive button. The grant check and the analytics branch stay where they are.

The texts are the awkward part. Dedicated strings would need new resources and translations outside this class. Android already ships a localized label and description for its own permissions, and PackageManager.getPermissionInfo gives access to both. Using loadLabel for the title and loadDescription for the message keeps the work in this class and cannot drift from the permission actually requested. The buttons use android.R.string.ok and android.R.string.cancel for the same reason. The cost is that the wording describes the permission in general and not the BMV flow in particular, which I accept for a first version.

Those lookups can come back empty. getPermissionInfo throws NameNotFoundException for a name the device does not know, and loadDescription may return null. In both cases describePermission returns null, and requestPermission falls back to launching directly. A missing explanation must never block the request, because that would make the feature worse than the present behaviour on such a device.

Cancelling needs thought, because today every InitBMV without a grant reaches the launcher, and its callback probably handles a refusal. If the user cancels the explanation, no request is sent and that callback never runs. A loading dialog that is open at that moment could then stay on screen with nothing left to close it. So cancelling closes bmvLoadingDialog, just as the DismissBMVLoading event does. I considered a dialog with a single button that always continues to the prompt, but it would push a hesitant user into the very refusal I want to avoid.

That gives bmvLoadingDialog two places that close it, so I put the call in a small closeBmvLoading function and let the event branch use it as well. The branch currently checks the property for null and then reads it again with !!, relying on nothing clearing it in between. A safe call reads it once and does the same for both a null and a non-null value, so the comment about that assumption can go with it.

The negative button calls cancel on the dialog instead of closing the loading dialog itself. The back button and a tap outside also cancel an AlertDialog, so all three ways out run the one OnCancelListener. The positive button only dismisses the explanation, so the listener does not fire when the user continues, and an open loading dialog is left alone for the rest of the flow.

The dialog also introduces a delay that did not exist before. Today the launch happens while emit is running; now it may happen seconds later, when the user answers. If the fragment has been removed by then, its launcher is unregistered and launch would throw, so the positive button checks fragment.isAdded first. I do not suspend emit until the answer arrives, because that would hold up whatever collects the events, including a DismissBMVLoading that arrives in the meantime. The settings fragment creates a new collector for each event it passes on, so I also keep no state about the dialog in this class.

Take a user who refused once. checkSelfPermission returns PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0. At present the launcher starts immediately. With the new step, shouldShowRequestPermissionRationale returns true, the explanation appears, and OK starts the launcher with a one-element array holding the same name. If the same user presses Cancel while bmvLoadingDialog is set, the launcher is never called and that dialog is dismissed.

Now take a user who was never asked. checkSelfPermission gives the same -1, but the rationale check returns false, so the launcher runs at once with the same array as today. A user whom Android no longer prompts also gets false, so that case keeps its current path too. One limit remains: if the activity is recreated while the explanation is open, the dialog is lost and the user has to start again. Nothing has been requested at that point, so I leave it.

Tests should pin down four things with a fake or mocked fragment. Without a rationale, the launcher gets the name once and no dialog is shown. With one, nothing is launched until OK is pressed, and then exactly one request goes out. Cancelling by button or by back launches nothing and dismisses the loading dialog. Finally, when the permission lookup fails or has no description, the request goes out directly. DismissBMVLoading deserves a check with the dialog both null and set, since its code now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Handles settings events from a flow and drives the owning SettingsFragment. For InitBMV it
- * checks a runtime permission whose name is rebuilt at run time by decode. It then either launches
- * the fragment's permission request launcher or logs an analytics event and asks the fragment for
+ * checks a runtime permission whose name is rebuilt at run time by decode. A missing grant leads to
+ * the fragment's permission request launcher, with an explanation dialog first when the user has
+ * turned it down before. An existing grant logs an analytics event and asks the fragment for
  * the user location. NavigateToAccountSelection logs an event and navigates into the BMV nested
  * graph through the start-destination extension, while DismissBMVLoading closes the fragment's
  * loading dialog if one exists. decode and buildName keep no fields of their own and hand their
@@ -9,6 +10,7 @@
  */
 package app.com.brd.ui.sidemenu.settings.display
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PointF
@@ -53,8 +55,9 @@
                     false,
                     permission
                 )
-                // Only a missing grant triggers a request; an existing grant goes straight to
-                // analytics and the location lookup.
+                // Only a missing grant triggers a request, which requestPermission may precede with
+                // an explanation; an existing grant goes straight to analytics and the location
+                // lookup.
                 if (ActivityCompat.checkSelfPermission(
                         context,
                         (permission[0] as String).intern()
@@ -71,9 +74,7 @@
                         false,
                         requested
                     )
-                    fragment.requestLocationPermissionLauncher.launch(
-                        arrayOf((requested[0] as String).intern())
-                    )
+                    requestPermission((requested[0] as String).intern())
                 } else {
                     AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.SideMenu.VERIFY_ACCOUNT)
                     fragment.getUserLocation()
@@ -93,15 +94,62 @@
             }
 
             is SettingsViewModel.SettingEvent.DismissBMVLoading -> {
-                // The property is read again with !! after the null check; this assumes nothing
-                // clears it in between on this thread.
-                if (fragment.bmvLoadingDialog != null) {
-                    fragment.bmvLoadingDialog!!.dismiss()
-                }
+                closeBmvLoading()
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Asks for [permission] through the fragment's launcher. After an earlier refusal the system's
+     * own description of the permission is shown first, and the launcher runs only if the user
+     * chooses to go on.
+     */
+    private fun requestPermission(permission: String) {
+        // Android reports false both before the first refusal and once it no longer prompts, so
+        // neither case shows the dialog.
+        val explanation = if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            describePermission(permission)
+        } else {
+            null
+        }
+        if (explanation == null) {
+            fragment.requestLocationPermissionLauncher.launch(arrayOf(permission))
+            return
+        }
+        val (title, message) = explanation
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may be gone by the time the user answers, and launching through its
+                // unregistered launcher would throw.
+                if (fragment.isAdded) {
+                    fragment.requestLocationPermissionLauncher.launch(arrayOf(permission))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back button and a tap outside the dialog end up here as well.
+            .setOnCancelListener { closeBmvLoading() }
+            .show()
+    }
+
+    /** Returns the system's label and description of [permission], or null if it has none. */
+    private fun describePermission(permission: String): Pair<CharSequence, CharSequence>? {
+        val packageManager = fragment.requireContext().packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        val description = info.loadDescription(packageManager) ?: return null
+        return info.loadLabel(packageManager) to description
+    }
+
+    /** Closes the fragment's loading dialog if one exists. */
+    private fun closeBmvLoading() {
+        fragment.bmvLoadingDialog?.dismiss()
     }
 
     companion object {
